The furniture.json writer and the client snapshot builder each spell out the same eight entry fields, in the same order, field by field. If someone renames or adds a shared field in one place and forgets the other, the saved file and the client packet quietly drift apart. Both outputs should come from a single definition of the shared fields. The JSON produced must stay byte-for-byte the same.

Today savePersisted loops over entries, skips temporary ones, and builds a JsonObject by hand: id as a string, then type, game, world (the worldKey), x, y, z and yaw. A few methods later, buildSnapshotJson does the same eight addProperty calls in the same order on its own item object, then adds width and depth. The two blocks match except for the variable name and the two extra size fields. Nothing links them. The persisted file is what loadPersisted reads back by these exact keys, and the snapshot is what clients parse, so a typo or a reorder in one copy would not show up in the other.

I want one private static helper that takes an Entry and returns a JsonObject with the eight shared properties in their current order. savePersisted adds that object to its array as it is. buildSnapshotJson starts from the same object and appends width and depth. I could instead have one method that builds both outputs with a flag for the size fields, but the two callers differ in more than the fields: one filters out temporary entries and writes pretty-printed JSON to disk, and the other wraps the items in a packet with protocol and kind. Keeping the helper down to "the fields every serialised entry has" keeps those differences where they already are.

The output has to stay identical, because both the stored format and the client protocol depend on it. Gson's JsonObject keeps insertion order, so as long as the helper adds id, type, game, world, x, y, z, yaw in that sequence and the snapshot appends width and depth afterwards, the key order does not change. The value types do not change either. The doubles go in as Double, yaw as Float, and width and depth are still added from the float accessors, so numbers print as they do now. The helper is static and touches nothing but the Entry, so it cannot change which entries are included. The temporary filter stays in savePersisted's loop, and the snapshot still includes everything. The comment on buildSnapshotJson describes the packet shape, and that shape does not change, so it stays accurate.

Take a chair with game "" at block 10, 64, -3 facing yaw 90. The persisted element is currently {"id":"…","type":"chair","game":"","world":"…","x":10.0,"y":64.0,"z":-3.0,"yaw":90.0}, and its snapshot item is the same with "width":1.0,"depth":1.0 after yaw. With the helper, both come out with exactly those keys, values and order. A temporary table at cx=10, cy=64, cz=8 still never reaches furniture.json and still appears in the snapshot with x 10.5, y 64.5, z 8.5 and width and depth 3.0.

A test should serialise a mixed set of entries (a permanent chair, a permanent table and a temporary table) and compare the snapshot string and the saved file text against values captured before this change. It should also check that loadPersisted still reads the file back into the same positions. No imports change, since JsonObject is already imported.

@@ -138,16 +138,7 @@
         JsonArray arr = new JsonArray();
         for (Entry e : entries.values()) {
             if (e.temporary()) continue;
-            JsonObject o = new JsonObject();
-            o.addProperty("id", e.id().toString());
-            o.addProperty("type", e.type());
-            o.addProperty("game", e.game());
-            o.addProperty("world", e.worldKey());
-            o.addProperty("x", e.x());
-            o.addProperty("y", e.y());
-            o.addProperty("z", e.z());
-            o.addProperty("yaw", e.yaw());
-            arr.add(o);
+            arr.add(entryJson(e));
         }
         try {
             Files.createDirectories(persistenceFile.getParent());
@@ -379,21 +370,30 @@
         packet.addProperty("kind", "snapshot");
         JsonArray items = new JsonArray();
         for (Entry e : entries.values()) {
-            JsonObject item = new JsonObject();
-            item.addProperty("id", e.id().toString());
-            item.addProperty("type", e.type());
-            item.addProperty("game", e.game());
-            item.addProperty("world", e.worldKey());
-            item.addProperty("x", e.x());
-            item.addProperty("y", e.y());
-            item.addProperty("z", e.z());
-            item.addProperty("yaw", e.yaw());
+            JsonObject item = entryJson(e);
             item.addProperty("width", e.width());
             item.addProperty("depth", e.depth());
             items.add(item);
         }
         packet.add("items", items);
         return packet.toString();
+    }
+
+    /**
+     * The fields shared by furniture.json and snapshot items, in the order both have always used.
+     * Snapshot items append width and depth after these.
+     */
+    private static JsonObject entryJson(Entry e) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", e.id().toString());
+        o.addProperty("type", e.type());
+        o.addProperty("game", e.game());
+        o.addProperty("world", e.worldKey());
+        o.addProperty("x", e.x());
+        o.addProperty("y", e.y());
+        o.addProperty("z", e.z());
+        o.addProperty("yaw", e.yaw());
+        return o;
     }
 
     /**
